The test for the bookmark saved on leaving a book page covers one case only: the back action, from the second page of the section. Nothing checks that the toolbar's up arrow saves the bookmark too, or that a position inside the first page is stored correctly. Please cover both, so that a reader's place cannot get lost unnoticed. The existing case must keep all its checks.

Today leavingThePageSavesTheBookmark opens Brakes at Brake discs, gives each WebView a height of 1000, finishes the loads, scrolls 10 past the top of the second page and calls onBackPressed. It then reads the BOOKMARK file and expects chapterId 6, firstVisibleItemPosition 1 and an offsetY equal to that scroll position. That is one exit and one position. If the up arrow skipped the save, or if the first visible page were wrongly computed for a scroll position inside the first page, this test would still pass.

I keep the body as it is and turn it into a private function with two parameters: the index of the page to scroll into, and whether to leave by the up arrow. The existing test calls it with page 1 and back, so it does exactly what it does now. One new test uses page 1 with the up arrow, and another uses page 0 with back. Copying the body twice would be simpler to type, but the setup and the three values that matter would then have to be kept in step in three places. A lambda for the exit is the other candidate, but its parameter would have to name the activity's type, whereas a Boolean passed as a named argument reads just as clearly at the call.

The exit and the position vary one at a time, so a failure points at its cause. I also prefer separate tests to a loop in a single one. Each test starts its own app, and Robolectric should give each one fresh private files, so a BOOKMARK file written by one case cannot satisfy the checks of the next.

The scroll of 10 past the top matters for the first page. Suppose the top of that page is 0: the scroll goes to 10, and the expected bookmark is chapterId 6, position 0 and offsetY 10. A bookmark that merely recorded the opened page, with an offset of 0, would fail on offsetY. Suppose the second page's top is 1000: the expected values are position 1 and offsetY 1010, under the present lines as well as the new ones, and the up arrow case now expects the same. The present lines never expect position 0 at all. The real tops come from the layout, so the function reads them from the child view and does not fix them as numbers.

Both new cases rest on app code that I still have to check by running them: the up arrow probably goes through the same fragment teardown as back, and the first visible page is probably derived from scrollY. If either case fails, that is a real gap in saving the place and not a reason to weaken the test. The comments that speak of the second page have to change too, because the shared body now serves either page.

@@ -242,26 +242,46 @@
 
     @Test
     fun leavingThePageSavesTheBookmark() {
+        leaveBrakesAndCheckBookmark(page = 1, byUpArrow = false)
+    }
+
+    @Test
+    fun leavingByTheUpArrowSavesTheBookmarkToo() {
+        leaveBrakesAndCheckBookmark(page = 1, byUpArrow = true)
+    }
+
+    @Test
+    fun leavingFromInsideTheFirstPageSavesItsPosition() {
+        leaveBrakesAndCheckBookmark(page = 0, byUpArrow = false)
+    }
+
+    // Scrolls into the given page of Brakes, counted from 0, leaves by the up arrow or by back, and
+    // checks the bookmark that was saved.
+    private fun leaveBrakesAndCheckBookmark(page: Int, byUpArrow: Boolean) {
         val activity = startApp().get()
         activity.tapPage("3. Brakes", "Brake discs")
         activity.pageWebViews().forEach { it.layoutParams.height = 1000; it.requestLayout() }
         activity.finishPageLoads()
         val scrollView = activity.findViewById<ScrollView>(R.id.mainContainerScrollView)
-        val secondPageTop = activity.findViewById<ViewGroup>(R.id.mainContainer).getChildAt(1).top
-        // Scrolling 10 past the top of the second page makes it the first visible page.
-        scrollView.scrollTo(0, secondPageTop + 10)
-
-        activity.onBackPressed()
+        val pageTop = activity.findViewById<ViewGroup>(R.id.mainContainer).getChildAt(page).top
+        // Scrolling 10 past the top of a page makes it the first visible page.
+        scrollView.scrollTo(0, pageTop + 10)
+
+        if (byUpArrow) {
+            activity.toolbarNavigationButton().performClick()
+        } else {
+            activity.onBackPressed()
+        }
         idle()
         // Leaving the page writes a serialized Bookmark to the private file BOOKMARK, read back
         // here with ObjectInputStream.
         val bookmark = ObjectInputStream(activity.openFileInput("BOOKMARK")).use { it.readObject() as Bookmark }
-        // Brakes is section id 6, as the id numbering in DataManagerTest shows, and the second
-        // page is position 1.
+        // Brakes is section id 6, as the id numbering in DataManagerTest shows, and positions
+        // count its pages from 0.
         assertEquals(6, bookmark.chapterId)
-        assertEquals(1, bookmark.firstVisibleItemPosition)
-        // offsetY is the scroll view's full scrollY, not the distance into the second page.
-        assertEquals(secondPageTop + 10, bookmark.offsetY)
+        assertEquals(page, bookmark.firstVisibleItemPosition)
+        // offsetY is the scroll view's full scrollY, not the distance into the visible page.
+        assertEquals(pageTop + 10, bookmark.offsetY)
     }
 
     @Test
